The third-party payment list builds a brand-new row view every time the list asks for one and never reuses the view it is handed back. On longer lists this means repeated inflation and icon requests while scrolling. Icons also arrive asynchronously with nothing that ties them to the entry the row currently shows. A tap then looks the entry up again in the shared holder list rather than in what is on screen. Rows should be reused, a row should only ever show its own entry's icon, and a tap should always pay with the entry shown in that row.

Today `bindPayTypes` installs an anonymous `BaseAdapter` whose `getView` calls `View.inflate` for every position and ignores `convertView`. It then looks up the four child views by name through `StringResolver.getViewId` and starts a `NetRequestManager.requestBitmap` call for the icon. The comment above it states this outright: no row view is reused. `ListView` offers scrapped rows back through `convertView` exactly so that a scroll does not turn into an inflation, four id lookups and a fresh network request for every row that slides into view. On a list longer than the screen, every scroll back and forth repeats all of that work.

The reason the code gets away without reuse is spelled out in the icon comment. Because rows are never reused, each captured `iconView` belongs only to its own row. That is the real design knot. As soon as rows are recycled, the bitmap callback, which runs on `runOnUiThread` whenever the request finishes, can land on a view that has since been rebound to another payment type. So reuse cannot be switched on by itself. It needs a way for a late icon to recognise that its row has moved on.

The second weakness is in the click path. `onItemClick` does not ask the adapter what the tapped row shows. It reads `PayCallbackHolder.getInstance().payTypes.get(position)` again at click time, and its own comment admits that the position matches the row only while the holder still holds the same list. The adapter reads the fragment's `payTypes` field, assigned once in `bindPayTypes`. Meanwhile `getItem` returns null, so there is currently no way to get the row's entry from the adapter. If the holder's list is replaced after binding, a tap on a row pays with whatever sits at that index in the new list. If the new list is shorter, `get(position)` throws.

Both problems have the same shape: the mapping between a row and the `ThirdPayTypeName` it represents is not owned by one place. I want the adapter to own it. It will be a named inner class, `PayTypeAdapter`, that takes a copy of `payTypes` when it is constructed. Its `getItem` returns the real entry, its `getCount` is the size of that copy, and its `getView` recycles rows. The click handler then asks `parent.getItemAtPosition(position)`, which for a plain `ListView` without headers returns the adapter's `getItem`. The paytype id is therefore always the one for the row under the finger.

I considered keeping the anonymous adapter and just reading the fragment's `payTypes` field in the click handler. That would fix the index mismatch when the holder swaps in a new list object. It would not protect against the holder list being changed in place, which would also change the adapter's backing list without any `notifyDataSetChanged`. Copying the list into the adapter at bind time closes both cases. The adapter is only set in the branch where the list is non-null and non-empty, so the copy is never made from null.

For reuse I use a small static `RowHolder` stored as the row's tag. It holds the icon view, the badge icon, the name view, the badge text and the icon view's original background. It also holds an int `bindToken`. Every `getView` increments the token before it requests the icon. The request callback captures the token value it was started with and does nothing if the holder's token has moved on. I prefer a counter to comparing icon values because I do not want to depend on the exact type of `thirdPayTypeName.icon`. The token only needs equality on ints, and it also covers the case where two entries share the same icon source but the older request is simply late.

Recycling means every bind must reset all state a previous entry could have left behind. The sale branch already sets both badge views' visibility in each direction and writes the text when the badge shows, so it is self-resetting. The name is always set. The icon is the exception. A reused row would keep showing the old entry's bitmap until the new one arrives. So each bind restores the background the layout gave the icon view, captured once when the row is inflated. That may be null, which `setBackground` accepts.

The icon request moves into a fragment method `loadRowIcon(holder, entry)` next to `findViewByName`. It keeps the existing `runOnUiThread` and `BitmapDrawable` construction, and only adds the token check inside the runnable. Doing the check on the main thread matters, because `bindToken` is only ever written from `getView` on the main thread. Reading it anywhere else would race.

The tracker calls stay exactly where they were relative to the row work. `SessionState.refreshOffsets` and `EventTracker.onBind` still run in the no-discount branch. `MetricRegistry.resetSum` and another `EventTracker.onBind` still follow the badge handling. The icon request still comes before `nameView.setText`. The discount text keeps the same expression, `100 - Math.round(getSale() * 100)` followed by "% OFF". I do not route it through a helper taking a double, because widening a float sale could shift rounding at the edges. `getItemId` keeps returning the position.

An example shows the difference. Take a list of 20 payment types on a screen that fits about 8 rows, scrolled to the bottom and back. Under the present code that is roughly 32 inflations, 128 id lookups and 32 icon requests, and every returning row starts from a fresh view. Under the new code the list settles at about 9 or 10 inflated rows. Later binds reuse them, each bind restores the placeholder and issues one request, and any response for an earlier bind of that row is dropped instead of painting the wrong logo.

A second example covers the tap. Suppose the screen shows entries A and B, and the holder's list is later replaced by [B, A]. Tapping the first row today calls `startPay` with B's `getPaytype_id()`. With the new code it uses A's, because the entry comes from the adapter's copy. If the holder's list were replaced by an empty one, the current handler throws `IndexOutOfBoundsException`. The new one pays with A and then finishes the activity as before.

What else has to move with this. The comment on the `payTypes` field says the adapter reads it for its row count and data, which becomes false, so it now says the adapter works on its own copy. The comment in `bindPayTypes` about `getCount` below points at code that moves into the named class, so it needs rewording. The icon comment about non-reused rows goes away together with the anonymous class. `Drawable` needs an import for the holder's saved background. Nothing outside this file changes. The factory still creates the fragment with its no-argument constructor, and the early exits with result 2 are untouched.

Edge cases. `bindListeners` runs before `bindPayTypes`, so the click listener exists before any adapter does. When the adapter is never set, in the empty or "not" cases, no row can be tapped, so the `getItemAtPosition` cast is never reached on a null adapter. Every `convertView` this list hands back was produced by this adapter with a single view type, so its tag is always a `RowHolder`. A bitmap callback that fires synchronously, for instance from a cache inside the request manager, still sees a matching token and applies normally.

A test should pin down several things. `getItem` returns the entry at that position from the copy, unaffected by later changes to the holder's list. Binding a recycled row from a discounted entry to a sale-1 entry hides both badge views and restores the default icon background. An icon result delivered after the row was rebound leaves the row's background alone. A click on position 0 passes the adapter entry's paytype id to `startPay` even after the holder's list is swapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,8 @@
 
 
     /**
-     * Assigned in bindPayTypes from PayCallbackHolder; the adapter reads it for its row count and
-     * row data.
+     * Assigned in bindPayTypes from PayCallbackHolder. The adapter works on its own copy of this
+     * list, so the rows and the taps on them stay tied to the entries that were bound.
      */
     ArrayList<ThirdPayTypeName> payTypes;
     private ListView payList;
@@ -76,6 +77,20 @@
      * by name.
      */
     private Activity hostActivity;
+
+    /**
+     * Views of one payment row, kept as the row's tag so a recycled row does not look its views up
+     * again. bindToken changes on every bind; an icon that arrives for an older token belongs to an
+     * entry the row no longer shows and is dropped.
+     */
+    private static class RowHolder {
+        ImageView iconView;
+        ImageView saleIcon;
+        TextView nameView;
+        TextView saleText;
+        Drawable defaultIcon;
+        int bindToken;
+    }
 
     /**
      * Each field is assigned twice and the second value wins, so count ends as 5130 and text ends
@@ -273,6 +288,30 @@
     }
 
     /**
+     * Requests the icon of entry for the row in holder. runOnUiThread makes sure the background is
+     * set on the main thread, as Android requires for view changes, and the icon is only applied
+     * if the row has not been rebound since the request was made.
+     */
+    private void loadRowIcon(final RowHolder holder, ThirdPayTypeName entry) {
+        final int token = holder.bindToken;
+        NetRequestManager.getInstance().requestBitmap(entry.icon, new NetRequestManager.BitmapCallback() {
+            @Override
+            public void onResult(final Bitmap bitmap) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (holder.bindToken != token) {
+                            // The row now shows another entry; this icon is stale.
+                            return;
+                        }
+                        holder.iconView.setBackground(new BitmapDrawable(holder.iconView.getResources(),
+                                bitmap));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs after onCreateView, so payList and backButton are already set when the listeners and
      * the adapter are bound.
      */
@@ -309,8 +348,8 @@
             return;
         }
 
-        // A null or empty list takes the same exit; the else branch guarantees that getCount below
-        // sees at least one entry.
+        // A null or empty list takes the same exit; the else branch guarantees that the adapter's
+        // getCount sees at least one entry.
         if (payTypes == null || payTypes.size() == 0) {
             SdkUtils.logDebug(hostActivity, TAG, "not thirdpay list");
             PayCallbackHolder.getInstance().payCallback.onPayResult(2);
@@ -320,80 +359,9 @@
             ValueRegistry.getInstance().flushBuffer();
             EventTracker.getInstance().onRefresh();
             SessionState.getInstance().adjustLevel();
-            // The adapter indexes payTypes by position. getView inflates a new row on each call
-            // and ignores convertView, so no row view is reused.
-            payList.setAdapter(new BaseAdapter() {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-
-                    View view = View
-                            .inflate(activity, StringResolver.getLayoutId(activity, "tlbutzgpdqhf"), null);
-                    final ImageView iconView = view.findViewById(StringResolver.getViewId(activity, "rrpwaoidxc"));
-                    ImageView sale_icon = view.findViewById(StringResolver.getViewId(activity, "zqpltuuvc"));
-                    TextView nameView = view.findViewById(StringResolver.getViewId(activity, "tqvughpdgj"));
-                    TextView sale_text = view.findViewById(StringResolver.getViewId(activity, "aackkzulcnx"));
-
-                    ThirdPayTypeName thirdPayTypeName = payTypes.get(position);
-                    // A sale value of 1 means no discount. INVISIBLE hides the badge but keeps its
-                    // space, so every row keeps the same layout.
-                    if (thirdPayTypeName.getSale() == 1) {
-                        sale_text.setVisibility(View.INVISIBLE);
-                        sale_icon.setVisibility(View.INVISIBLE);
-                        SessionState.getInstance().refreshOffsets();
-                        EventTracker.getInstance().onBind();
-                    } else {
-                        sale_text.setVisibility(View.VISIBLE);
-                        sale_icon.setVisibility(View.VISIBLE);
-                        // Shows the discount as a whole percent, e.g. a sale of 0.8 gives 100 - 80
-                        // = "20% OFF". The product is rounded, so 0.57 gives 57 and not 56.
-                        sale_text.setText((100 - Math.round(thirdPayTypeName.getSale() * 100)) + "% OFF");
-                    }
-                    MetricRegistry.getInstance().resetSum();
-
-                    EventTracker.getInstance().onBind();
-
-                    // The icon arrives through a callback. runOnUiThread makes sure the background
-                    // is set on the main thread, as Android requires for view changes. Because
-                    // rows are not reused, each captured iconView belongs only to its own row.
-                    NetRequestManager.getInstance().requestBitmap(thirdPayTypeName.icon, new NetRequestManager.BitmapCallback() {
-                        @Override
-                        public void onResult(final Bitmap bitmap) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    iconView.setBackground(new BitmapDrawable(iconView.getResources(),
-                                            bitmap));
-                                }
-                            });
-                        }
-                    });
-                    nameView.setText(thirdPayTypeName.getName());
-
-                    return view;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // The position is used as the stable id, which matches the index into
-                    // payTypes.
-                    return position;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // Returns null, and the click handler does not use it; it reads the list from
-                    // PayCallbackHolder instead.
-                    return null;
-                }
-
-                @Override
-                public int getCount() {
-                    // Row count equals the list size; the adapter is only set when this is at
-                    // least 1.
-                    return payTypes.size();
-                }
-            });
+            // The adapter keeps its own copy of payTypes and recycles row views through
+            // convertView; see PayTypeAdapter.
+            payList.setAdapter(new PayTypeAdapter(payTypes));
         }
 
     }
@@ -410,10 +378,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 SdkUtils.logDebug(hostActivity, TAG, "onItemClick-------------------------");
-                // Reads PayCallbackHolder's list again at click time, so a position matches its
-                // row only while the holder still holds the same list shown by the adapter. The
+                // The entry comes from the adapter's own copy, so the paytype id always belongs
+                // to the tapped row, even if PayCallbackHolder holds another list by now. The
                 // numeric id becomes a String through + "".
-                PayPalHelper.getInstance().startPay(PayCallbackHolder.getInstance().payTypes.get(position).getPaytype_id() + "");
+                ThirdPayTypeName entry = (ThirdPayTypeName) parent.getItemAtPosition(position);
+                PayPalHelper.getInstance().startPay(entry.getPaytype_id() + "");
                 // The activity closes right after the payment is started, so this screen is not
                 // returned to.
                 activity.finish();
@@ -429,4 +398,84 @@
         });
     }
 
+    /**
+     * Lists a fixed copy of the payment types. Rows are recycled through convertView; every bind
+     * refreshes the name, the discount badge and the icon, so nothing from the previous entry is
+     * left on a reused row.
+     */
+    private class PayTypeAdapter extends BaseAdapter {
+
+        private final ArrayList<ThirdPayTypeName> entries;
+
+        PayTypeAdapter(ArrayList<ThirdPayTypeName> source) {
+            entries = new ArrayList<ThirdPayTypeName>(source);
+        }
+
+        @Override
+        public int getCount() {
+            // Row count equals the copied list size; the adapter is only set when the list has
+            // at least one entry.
+            return entries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The click handler reads the tapped entry from here, so it always matches the row.
+            return entries.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The position is used as the stable id, which matches the index into entries.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = View
+                        .inflate(activity, StringResolver.getLayoutId(activity, "tlbutzgpdqhf"), null);
+                holder = new RowHolder();
+                holder.iconView = view.findViewById(StringResolver.getViewId(activity, "rrpwaoidxc"));
+                holder.saleIcon = view.findViewById(StringResolver.getViewId(activity, "zqpltuuvc"));
+                holder.nameView = view.findViewById(StringResolver.getViewId(activity, "tqvughpdgj"));
+                holder.saleText = view.findViewById(StringResolver.getViewId(activity, "aackkzulcnx"));
+                holder.defaultIcon = holder.iconView.getBackground();
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            // A new token makes any icon still on its way for the previous entry stale, and the
+            // layout's own background stands in until this entry's icon arrives.
+            holder.bindToken++;
+            holder.iconView.setBackground(holder.defaultIcon);
+
+            ThirdPayTypeName thirdPayTypeName = entries.get(position);
+            // A sale value of 1 means no discount. INVISIBLE hides the badge but keeps its
+            // space, so every row keeps the same layout.
+            if (thirdPayTypeName.getSale() == 1) {
+                holder.saleText.setVisibility(View.INVISIBLE);
+                holder.saleIcon.setVisibility(View.INVISIBLE);
+                SessionState.getInstance().refreshOffsets();
+                EventTracker.getInstance().onBind();
+            } else {
+                holder.saleText.setVisibility(View.VISIBLE);
+                holder.saleIcon.setVisibility(View.VISIBLE);
+                // Shows the discount as a whole percent, e.g. a sale of 0.8 gives 100 - 80
+                // = "20% OFF". The product is rounded, so 0.57 gives 57 and not 56.
+                holder.saleText.setText((100 - Math.round(thirdPayTypeName.getSale() * 100)) + "% OFF");
+            }
+            MetricRegistry.getInstance().resetSum();
+
+            EventTracker.getInstance().onBind();
+
+            loadRowIcon(holder, thirdPayTypeName);
+            holder.nameView.setText(thirdPayTypeName.getName());
+
+            return view;
+        }
+    }
+
 }
